When the player refreshes the section highlights dialog while it is open, only the homework button text changes. The highlight list keeps the entries and the selection it had when the dialog opened, even though the refresh has already read the newer highlights. Please make an open dialog show the current highlights on refresh, and bring the selected one to the left edge if its position in the list has changed. A refresh that leaves that position alone must not undo the user's scrolling. If no highlights are available, keep the present list. The homework row's title and visibility stay as they are, and the list must still leave room for that row.

refreshHomework returns early when the dialog is not shown. Otherwise it assigns both homework and highlights from impl.dynamicState. The homework value goes on to choose the button text, but the new highlights value only lands in the field. The comment there says so directly: the highlight list keeps what initView set until the dialog is shown again. The data for a live list is therefore already being read, and the missing step is handing it to the adapter.

The code that does this hand-over sits inside initView. It calls setNewData, starts the width calculation and scrolls to the first entry whose isSelected is true. I want both paths to go through the same steps, so I move them into a private bindHighlights that takes the RecyclerView and the list. Calling initView again from the refresh would also work in a crude way, but it would redo the homework row and always jump the list, which is more than a refresh should do.

Scrolling is where the two paths must differ. On opening, the selected item belongs at the left edge, as it does today. On a refresh, the user may have swiped along the list to look at later highlights, and pulling them back would be annoying if the selection has not moved. I therefore keep the last bound selected position in shownSelectedIndex and scroll only when the new position differs from it. initView resets the field to -1 before binding, so every opening with a selected entry still scrolls.

I store the position instead of comparing the old list with the new one. dynamicState may well return the same SectionHighlight objects with their isSelected flags changed in place, and in that case the old list would already show the new selection and a comparison would find no difference. For the same reason I always call setNewData on a refresh, even when the list looks identical, because the rows may need redrawing.

Suppose the dialog opens with entry 1 selected, and a refresh then finds entry 4 selected. At present the field holds the new list, but the adapter is not given it and nothing scrolls. With the change, index is 4 and shownSelectedIndex is 1, so the adapter receives the list and position 4 goes to the left edge with offset 0. If another refresh also finds entry 4 selected, the data is bound again but no scroll is requested. If nothing is selected, index is -1, no scroll happens, and the stored position becomes -1, so a later selection scrolls again.

Null highlights need a decision. During a refresh I leave the current list alone, since null probably means the data is not available at that moment, and emptying a list that the user is looking at would be worse. The opposite case matters too: the dialog can open with null highlights and receive them later. The width was not calculated on opening then, so bindHighlights has to calculate it as well.

That exposes a trap in the width calculation, which reserves 202dp when homework is not null and 70dp otherwise. The refresh replaces homework but does not change the row's visibility. If homework arrived while the row was hidden, recalculating from the field would shrink the list in a 360dp container from 290dp to 158dp beside an empty gap. In the reverse case the list would take the space of a row that is still visible. I base the reservation on whether layout_homework is visible instead. When the highlights are bound on opening, the row's visibility already reflects homework, so the opening width stays the same.

MBATXVodPlayer constructs the dialog with a context and playerDialogImpl, and nothing here affects that call. A test should check that a refresh with a new list reaches the adapter, that a moved selection scrolls once, that an unchanged one does not scroll, and that a null result keeps the entries. It should also cover homework changing between opening and refresh, and check that the list width still matches the row on screen.

@@ -57,10 +57,14 @@
 
     /**
      * Filled by display and refreshHomework and read by initView: a null homework hides the
-     * homework row, and null highlights leave the list empty and its width unchanged.
+     * homework row, and null highlights leave the list empty and its width unchanged. On a refresh,
+     * null highlights keep the list that is already there.
      */
     private var homework: SectionHomeWork? = null
     private var highlights: List<SectionHighlight>? = null
+
+    /** Selected position at the last bind, or -1 when nothing was selected or bound yet. */
+    private var shownSelectedIndex = -1
 
     override fun onCreate() {
         super.onCreate()
@@ -145,20 +149,10 @@
                 findViewById<LinearLayout>(R.id.layout_homework).isVisible = false
             }
 
+            // Forget the previous showing, so that opening always scrolls to the selected item.
+            shownSelectedIndex = -1
             highlights?.let { list ->
-                adapter.setNewData(list)
-                // Gives -1 when nothing is selected, and then no scroll happens. Otherwise the
-                // selected item is scrolled to the left edge.
-                val index = list.indexOfFirst { it.isSelected }
-
-                // 计算最大宽度并设置 RecyclerView 的宽度
-                val recycler = findViewById<RecyclerView>(R.id.recyclerView)
-                calculateAndApplyRecyclerMaxWidth(recycler)
-
-                if (index != -1) {
-                    val lm = recycler.layoutManager as? LinearLayoutManager
-                    lm?.scrollToPositionWithOffset(index, 0)
-                }
+                bindHighlights(findViewById<RecyclerView>(R.id.recyclerView), list)
             }
         }
     }
@@ -167,12 +161,15 @@
      * 刷新弹窗里的作业相关 UI
      */
     fun refreshHomework() {
-        // Only the button text is updated. The title, row visibility and highlight list keep what
-        // initView set until the dialog is shown again.
+        // The button text and the highlight list are updated. The title and row visibility keep
+        // what initView set until the dialog is shown again.
         if (!isShown()) return
         contentView?.apply {
             homework = impl.dynamicState.homework()
             highlights = impl.dynamicState.highlights()
+            highlights?.let { list ->
+                bindHighlights(findViewById<RecyclerView>(R.id.recyclerView), list)
+            }
 
             // 如果弹窗正在显示，更新 UI
             homework?.let { homework ->
@@ -186,6 +183,25 @@
         }
     }
 
+    /**
+     * Scrolls only when the selected position differs from the last one bound, so a refresh that
+     * leaves it in place does not undo the user's own scrolling.
+     */
+    private fun bindHighlights(recycler: RecyclerView, list: List<SectionHighlight>) {
+        adapter.setNewData(list)
+        // 计算最大宽度并设置 RecyclerView 的宽度
+        calculateAndApplyRecyclerMaxWidth(recycler)
+
+        // Gives -1 when nothing is selected, and then no scroll happens. Otherwise the selected
+        // item is scrolled to the left edge.
+        val index = list.indexOfFirst { it.isSelected }
+        if (index != -1 && index != shownSelectedIndex) {
+            val lm = recycler.layoutManager as? LinearLayoutManager
+            lm?.scrollToPositionWithOffset(index, 0)
+        }
+        shownSelectedIndex = index
+    }
+
     private fun calculateAndApplyRecyclerMaxWidth(recycler: RecyclerView) {
         // Posted so the parent has been measured. If the parent is not a LinearLayout or its width
         // is still 0, the list keeps its layout width.
@@ -195,9 +211,11 @@
             if (containerWidth <= 0) return@post
 
             val ivWidthDp = 44 // iv_full_highlights 宽度 44dp
-            // The if-expression adds to the whole sum, so 70dp are reserved without homework and
+            // Ask the row itself, because a refresh can change homework without showing or hiding it.
+            val homeworkRow = contentView?.findViewById<LinearLayout>(R.id.layout_homework)
+            // The if-expression adds to the whole sum, so 70dp are reserved without the row and
             // 202dp with it. On a 360dp-wide container that leaves 290dp or 158dp for the list.
-            val reserved = 12 + 14 + ivWidthDp + if (homework != null) 88 + 44 else 0
+            val reserved = 12 + 14 + ivWidthDp + if (homeworkRow?.isVisible == true) 88 + 44 else 0
             val maxWidthPx = containerWidth - getDp(reserved)
             val lp =  recycler.layoutParams
             lp.width = maxWidthPx
